An exam or live lecture that has a start date but no end date is still treated as a full time range, so a missing end is formatted as if it were a date. Such a row should show its start time alone, so that one incomplete record cannot spoil the list.

Both time fields are built the same way. The code checks that `beginDate` is neither null nor empty, then formats `beginDate`, adds a hyphen and formats `endDate`. Nothing looks at `endDate` first. If it is null or empty, that value goes straight into `ToolUtils.dateToMs`. How that helper reacts still has to be checked, but a date formatter probably either throws or returns something meaningless, and a throw here would happen while a row is being bound. `MockExamSignActivity` fills the adapter from its `subjectList`, so one incomplete entry could probably take the whole screen down.

The start is still useful without the end, so I want to keep it. Adding `endDate` to the existing condition would be shorter, but it would blank the whole field and hide a time we do know. Catching an exception around the formatting would also cover up malformed dates, which is a different problem, and would do nothing if the helper returns odd text instead of throwing. So I make only the hyphen and the end time depend on `endDate`, in the exam field and in the lecture's `str` alike. The dangling hyphen goes too, since it would suggest a range with nothing after it.

Take an exam with a valid `beginDate` and a null `endDate`. Today the expression calls `dateToMs(null)` and joins whatever comes back after a hyphen, if anything comes back at all. With the new condition the field holds just the formatted start. An empty string as `endDate` gives the same result. When both dates are present, the text is still start, hyphen, end, and an exam without a `beginDate` still gets an empty field.

A test should bind an exam and a lecture with `endDate` null, empty and filled, and check the exact text each time, including that no hyphen appears in the first two cases. The comment on the exam range says that only `beginDate` is checked, so it has to be reworded as well.

@@ -49,13 +49,13 @@
                 model.beginDate
             ) + ")" else ""
         )
-        // The time range formats both beginDate and endDate, but only beginDate is checked before
-        // formatting.
+        // The time range needs a beginDate. Without an endDate there is no end to format, so the
+        // start time is shown alone, with no trailing hyphen.
         holder.text(
             2131297911,
-            if (model?.beginDate != null && model.beginDate.isNotEmpty()) ToolUtils.dateToMs(model.beginDate) + "-" + ToolUtils.dateToMs(
-                model.endDate
-            ) else ""
+            if (model?.beginDate != null && model.beginDate.isNotEmpty()) ToolUtils.dateToMs(model.beginDate) +
+                    (if (model.endDate.isNullOrEmpty()) "" else "-" + ToolUtils.dateToMs(model.endDate))
+            else ""
         )
         // examState chooses the button. "1" and any unmatched value, null included, give the grey
         // waiting label. "2" and "3" use the green style, with a label refined by userExamState.
@@ -138,10 +138,11 @@
             if (lesperiod.beginDate != null && lesperiod.beginDate
                     .isNotEmpty()
             ) {
-                str =
-                    ToolUtils.dateToMs(lesperiod.beginDate) + "-" + ToolUtils.dateToMs(
-                        lesperiod.endDate
-                    )
+                // As with the exam, a lecture without an endDate shows its start time alone.
+                str = ToolUtils.dateToMs(lesperiod.beginDate) +
+                        (if (lesperiod.endDate.isNullOrEmpty()) "" else "-" + ToolUtils.dateToMs(
+                            lesperiod.endDate
+                        ))
             }
             holder.text(R.id.liveTimeTv, str)
             // status "40" shows replay, "30" shows replay being generated and "20" shows live now,
